Second-level chapter rows can show content that belongs to another row. When a book lesson has no book_info, or carries a status or status_original outside the known values, its button label, button colors or tag icon stay as the recycled row left them. A collapsed row's divider has the same problem when the adapter data is unavailable. Each row should depend only on its own data. Unknown statuses get the plain pink button and no tag. Lessons without book_info also get an ordinary lesson's label, and a row that cannot be located in the list hides its divider. Known values must look as they do today.

The trouble starts with how a holder is reused. When a row scrolls away, its views are handed to another row with whatever text, colors and drawable they last received, so convert has to set every one of them on every path. For leaf rows it does not. The branch for type_slug 4 and 10 has three ways to finish without touching the button or the icon, and the comments there admit it.

The first gap is a null book_info. Both checks in the book branch guard on bean.book_info != null and neither has an else, so the label, the colors and the tag are all skipped. The second gap is the status switch, which handles 0 to 4 and nothing else. The third is status_original, which handles 0 to 3 and nothing else. In each case the user sees a button or a tag that describes a different lesson, which is worse than seeing a neutral one.

A concrete case for the second gap: a holder last showed a book row with status 2, so its builder holds #FF9C00 to #F96006 and its text is #ffffff. It is then bound to a book row whose status is 7. Today no branch matches, the text stays white, and the closing intoBackground call paints the orange gradient again. With the new code the status 7 row falls to the else branch and gets #FCE7E7 at both ends with #D9001B text, exactly what 0, 3 and 4 use.

A second case covers the missing book_info. A holder last showed a tag for status_original 3 and the label its book_info supplied. It is rebound to a row with slug 10, a null book_info, is_free equal to 1 and no doc_info. Today the row keeps the ic_tag_end_live tag and the other lesson's label. Under the new code it reads "去学习" on the plain button and has no tag.

What to fall back to needs a decision. For an unknown status I take the plain pink look, because three of the five known statuses already use it, and so does every button in the generic material branch. The grey and orange looks each belong to a single status, so using either for an unknown value would claim a state the data does not give. For an unknown status_original I clear the drawable, which is what the generic branch already does for rows that are not material.

For a lesson without book_info the label is the harder part, since the normal label comes from book_info itself. A fixed "去学习" would be simple, but it would be misleading on a row that an ordinary lesson with the same fields would mark "去购买". So I reuse the existing rule for ordinary lessons: the is_free comparison first, then the document check, then the default. The rule moves into getActionLabel with the same conditions in the same order, and both branches call it. It only chooses a text, as it does now.

One alternative is to reset everything to defaults at the top of the leaf branch and let the existing cases overwrite it. That closes the gaps with very little code, but each known row would set its views twice, and it would leave the color calls spelled out seven times: four in the status switch and three in the material branch. With that much repetition it is easy to miss that a path sets nothing. I would rather make each path complete and keep the looks in one place.

The looks therefore become a small private enum, ActionStyle, with PLAIN, MUTED and GRADIENT, each holding a gradient start, a gradient end and a text color. The seven blocks use only these three combinations, so nothing is lost by naming them. applyActionStyle sets the gradient, then the text color, then calls intoBackground. That last call currently sits after the whole switch on type_slug, away from the code that chooses the colors. Putting it in the helper means a chosen style is always drawn, and since every leaf path now chooses one, the trailing call has no remaining purpose.

The divider has a gap of the same kind. For a collapsed row the visibility is set inside a let on the adapter's data, so a null adapter leaves the line as the previous row had it. I replace the nested checks with a getOrNull lookup at the adapter position and show the line only if the entry is a SecondNode. A missing adapter, an entry of another type and a position past the end all come out as hidden.

That lookup also changes one odd input. The present bound only checks that the position is less than the size, so a position of -1 passes it and the index access throws. With getOrNull the result is null and the line is hidden. I doubt that a normal bind reaches this, but hiding the line is the sensible answer for a row that cannot be located. For a position inside the list the outcome is the same as now, and a position of 5 in a list of 5 still hides the line.

The known cases must not move. Status 0, 3 and 4 keep pink with red text, status 1 keeps #C8CCDB with white, and status 2 keeps the orange gradient. The four known status_original values keep their three tags. The button text of a book row with book_info still comes from btn, even if btn is null. In the material branch, all three labels already use the pink look, so setting the label first and the style once afterwards gives the same button.

Nothing changes for the code around this class. ChapterTreeAdapter creates one HomeChapterSecondProvider and hands it out through a getter, and the constructor and public properties stay as they are. The enum and both helpers are private. What a tap on a row without book_info does is decided elsewhere, probably in the adapter or its host screen, and it still has to be checked that it copes with such a row. The change here concerns only what the row displays.

A few comments need to follow the behaviour. The remarks that views stay as the recycled holder left them become false and have to describe the fallbacks instead. The header says the type_slug choice matches the first-level provider. I drop that claim, because the first-level provider probably still has its own handling of these cases, and whether it needs the same treatment is a separate question.

Tests should bind one holder twice, since a fresh holder hides the fault. First bind a status 2 row with status_original 3, then a row with status 7 and status_original 9, and expect red text on pink and a null drawable. Then repeat with a second row that has slug 4 and no book_info, once with is_free 0 expecting "去购买" and once with is_free 1 and no doc_info expecting "去学习". A bind for each status from 0 to 4 should pin the existing colors, and a collapsed row without an adapter, on a holder whose line was visible, should end with the line gone.

@@ -3,7 +3,9 @@
  * with convert as the entry point. The row's fold icon and divider line follow the node's expanded
  * state and the type of the node stored at the row's adapter position in the adapter data. A row
  * with children shows only its section heading. A leaf row gets the lesson line, where type_slug
- * picks either the book_info path or the generic material path, matching the first-level provider.
+ * picks either the book_info path or the generic material path. Each bind sets the leaf button, its
+ * colors, the status icon and the divider from the row's own data, so none of them is carried over
+ * from the row that used the holder before.
  * The margin and studyMode fields are read on every bind, and the title width is set after layout
  * in a posted callback.
  */
@@ -41,6 +43,20 @@
      * suffix is skipped.
      */
     var studyMode = 0
+
+    /**
+     * The looks a leaf row's button can have: both ends of the background gradient and the text
+     * color.
+     */
+    private enum class ActionStyle(
+        val startColor: String,
+        val endColor: String,
+        val textColor: String,
+    ) {
+        PLAIN("#FCE7E7", "#FCE7E7", "#D9001B"),
+        MUTED("#C8CCDB", "#C8CCDB", "#ffffff"),
+        GRADIENT("#FF9C00", "#F96006", "#ffffff"),
+    }
 
     companion object {
         /**
@@ -77,6 +93,22 @@
         get() = R.layout.item_home_chapter_second
 
     /**
+     * Gives the button one complete look. Colors set on the builder are drawn only after
+     * intoBackground, so that call is made here as well.
+     */
+    private fun applyActionStyle(
+        stvAction: ShapeTextView,
+        style: ActionStyle,
+    ) {
+        stvAction.shapeDrawableBuilder.setSolidGradientColors(
+            Color.parseColor(style.startColor),
+            Color.parseColor(style.endColor)
+        )
+        stvAction.setTextColor(Color.parseColor(style.textColor))
+        stvAction.shapeDrawableBuilder.intoBackground()
+    }
+
+    /**
      * 设置资料的下载图标
      */
     private fun setDownloadIcon(
@@ -118,8 +150,24 @@
     }
 
     /**
+     * The button label for a row that gets none from book_info: ordinary lessons, and book rows
+     * whose book_info is missing.
+     */
+    private fun getActionLabel(bean: CourseChapter.ChapterListBean): String {
+        // This check comes before the document check, so an unpaid row always gets the buy label.
+        return if (bean.is_free == 0) {
+            "去购买"
+        } else if (bean.doc_info != null && bean.video_info == null) {
+            "发送到"
+        } else {
+            "去学习"
+        }
+    }
+
+    /**
      * Margins are set first, then the fold state, the shared text, the leaf-only branch and the
-     * posted title.
+     * posted title. Every path of the leaf-only branch sets the button label, the button look and
+     * the status icon, because a recycled holder may still show those of another row.
      */
     override fun convert(
         helper: BaseViewHolder,
@@ -148,25 +196,11 @@
             lineView.visibility = View.GONE
             ivImage.setImageResource(R.mipmap.ic_grey_s)
         } else {
-            // If the adapter or its data is null, the line keeps whatever visibility the recycled
-            // holder last had.
-            getAdapter()?.data?.let {
-                // The line shows only when the data entry at this holder's adapter position is a
-                // SecondNode. An entry of any other type hides it, and so does a position past the
-                // end of the list, for example position 5 in a list of 5.
-                if (helper.adapterPosition < it.size) {
-                    when (it[helper.adapterPosition]) {
-                        is SecondNode -> {
-                            lineView?.visibility = View.VISIBLE
-                        }
-                        else -> {
-                            lineView?.visibility = View.GONE
-                        }
-                    }
-                } else {
-                    lineView?.visibility = View.GONE
-                }
-            }
+            // The line shows only when the data entry at this holder's adapter position is a
+            // SecondNode. An entry of any other type hides it, and so does a position outside the
+            // list, for example position 5 in a list of 5, or a missing adapter.
+            val entry = getAdapter()?.data?.getOrNull(helper.adapterPosition)
+            lineView.visibility = if (entry is SecondNode) View.VISIBLE else View.GONE
             ivImage.setImageResource(R.mipmap.ic_grey_x)
         }
         val txtAbridge = helper.getView<TextView>(R.id.txt_abridge)
@@ -201,12 +235,10 @@
             // branch.
             when (bean.type_slug) {
                 4, 10 -> {
-                    // With a null book_info, the button text, the colors and the tag icon stay as
-                    // the recycled holder left them.
+                    // With a null book_info, there is no book state to show, so the else branch
+                    // gives the row an ordinary lesson's label, the plain look and no tag.
                     if (bean.book_info != null) {
                         stvAction.text = bean.book_info?.btn
-                    }
-                    if (bean.book_info != null) {
                         // The progress suffix is added only outside study mode 1. For example, a
                         // "learning" record at 60 percent appends " | 已学60%", and any other
                         // non-null status appends " | 已学完".
@@ -220,45 +252,15 @@
                         } else {
                             txtStudy.text = bean.book_info?.studyNum
                         }
-                        // A status outside 0–4 leaves the builder colors unchanged from the
-                        // previous bind.
+                        // Statuses 0, 3 and 4 share the plain look, and a status outside 0–4 gets
+                        // it too.
                         when (bean.book_info?.status) {
-                            0, 4 -> {
-                                stvAction.shapeDrawableBuilder
-                                    .setSolidGradientColors(
-                                        Color.parseColor("#FCE7E7"), Color.parseColor(
-                                            "#FCE7E7"
-                                        )
-                                    )
-                                stvAction.setTextColor(Color.parseColor("#D9001B"))
-                            }
-                            1 -> {
-                                stvAction.shapeDrawableBuilder
-                                    .setSolidGradientColors(
-                                        Color.parseColor("#C8CCDB"), Color.parseColor(
-                                            "#C8CCDB"
-                                        )
-                                    )
-                                stvAction.setTextColor(Color.parseColor("#ffffff"))
-                            }
-                            2 -> {
-                                stvAction.shapeDrawableBuilder.setSolidGradientColors(
-                                    Color.parseColor("#FF9C00"),
-                                    Color.parseColor("#F96006")
-                                )
-                                stvAction.setTextColor(Color.parseColor("#ffffff"))
-                            }
-                            3 -> {
-                                stvAction.shapeDrawableBuilder.setSolidGradientColors(
-                                    Color.parseColor("#FCE7E7"),
-                                    Color.parseColor("#FCE7E7")
-                                )
-                                stvAction.setTextColor(Color.parseColor("#D9001B"))
-                            }
+                            1 -> applyActionStyle(stvAction, ActionStyle.MUTED)
+                            2 -> applyActionStyle(stvAction, ActionStyle.GRADIENT)
+                            else -> applyActionStyle(stvAction, ActionStyle.PLAIN)
                         }
-                        // Only status_original values 0–3 set a tag. Other values leave the icon
-                        // the holder already showed, since this provider sets no default before
-                        // this point.
+                        // Only status_original values 0–3 have a tag. Any other value clears the
+                        // icon, so that the holder does not keep the tag of another row.
                         when (bean.book_info?.status_original) {
                             0, 1 -> {
                                 ivDownloadStatus.setImageResource(R.mipmap.ic_tag_book_live)
@@ -269,7 +271,14 @@
                             3 -> {
                                 ivDownloadStatus.setImageResource(R.mipmap.ic_tag_end_live)
                             }
+                            else -> {
+                                ivDownloadStatus.setImageDrawable(null)
+                            }
                         }
+                    } else {
+                        stvAction.text = getActionLabel(bean)
+                        applyActionStyle(stvAction, ActionStyle.PLAIN)
+                        ivDownloadStatus.setImageDrawable(null)
                     }
                 }
                 else -> {
@@ -282,35 +291,10 @@
                     } else {
                         ivDownloadStatus.setImageDrawable(null)
                     }
-                    // This check comes before the document check, so an unpaid row always gets the
-                    // buy label.
-                    if (bean.is_free == 0) {
-                        stvAction.shapeDrawableBuilder.setSolidGradientColors(
-                            Color.parseColor("#FCE7E7"),
-                            Color.parseColor("#FCE7E7")
-                        )
-                        stvAction.setTextColor(Color.parseColor("#D9001B"))
-                        stvAction.text = "去购买"
-                    } else if (bean.doc_info != null && bean.video_info == null) {
-                        stvAction.shapeDrawableBuilder.setSolidGradientColors(
-                            Color.parseColor("#FCE7E7"),
-                            Color.parseColor("#FCE7E7")
-                        )
-                        stvAction.setTextColor(Color.parseColor("#D9001B"))
-                        stvAction.text = "发送到"
-                    } else {
-                        stvAction.shapeDrawableBuilder
-                            .setSolidGradientColors(Color.parseColor("#FCE7E7"), Color.parseColor(
-                                "#FCE7E7"
-                            ))
-                        stvAction.setTextColor(Color.parseColor("#D9001B"))
-                        stvAction.text = "去学习"
-                    }
+                    stvAction.text = getActionLabel(bean)
+                    applyActionStyle(stvAction, ActionStyle.PLAIN)
                 }
             }
-            // Applies the colors set on the builder to the button background; colors set without
-            // this call would not be drawn.
-            stvAction.shapeDrawableBuilder.intoBackground()
         }
         // 布局完成后才能拿到各个View的宽度
         llContainer.post {
